The registration form's finish button and its checks disagree with each other. The button state is only recalculated when the confirmation field changes. Clearing the nickname or password afterwards leaves the button enabled. Filling the confirmation first leaves it disabled until the confirmation is touched again.

Validation has similar gaps. The nickname tip says 2 to 30 characters, but only the minimum is enforced. Password length is checked on trimmed text, yet the match with the confirmation uses the raw text.

Any edit to the three required fields should update the button right away. The checks should apply to exactly the values that are submitted and used for the follow-up login.

Today the nickname and password fields each have their own watcher, and all they do is flip a boolean, isclick or isclick2. The only place that reads those flags and actually touches finishButton is the watcher on the confirmation field. So the button reflects the form only at the moment the confirmation text changes.

That causes two concrete problems. If I type "ab", then "abcdef", then "abcdef" into the three fields, the button turns blue and enabled. If I then clear the nickname, isclick becomes false, but nothing re-evaluates the button, so it stays enabled. In the other direction, if I fill the confirmation first and then the nickname and password, the button stays grey until I edit the confirmation again. The comment on the confirmation watcher even documents this as a quirk.

The fix I want is a single watcher shared by the three required fields. It calls one method that computes the state from the current contents of all three fields. That makes the two flag fields unnecessary. They are private, so nothing outside the class can depend on them, and I drop them together with the comment that explains them.

I prefer reading the fields directly over keeping the flags and adding calls into each watcher. The flags are just a cache of "length greater than zero". Recomputing from the Editable text costs nothing and cannot drift out of sync.

The enabled condition stays exactly as before: raw length greater than zero in each of the three fields, with no trimming. The channel code field is optional and gets no watcher, as now.

Enabling and disabling always came with a background swap in the confirmation watcher, between my_button_blue_background and my_button_enableclick_background. The submit path, however, only calls setEnabled(false), and both service handlers only call setEnabled(true), never touching the background. I pull the pair into one helper that sets both together. The submit path then greys the button while the request runs. The fault and success handlers restore it from the field contents instead of forcing it on. The fields cannot really change while the progress dialog is up, so in practice the button comes back enabled and blue, as the existing comments intend. The difference is that it now always looks the way it behaves.

I also call the state method once at the end of initComponent, after the listeners are attached. With all fields empty, that disables the button and gives it the grey background. The layout probably already starts it that way, but the screen should not depend on that. The ordering comment in onCreateMainView already explains why initComponent needs the views from initData, and I extend it to mention this initial evaluation.

Validation is the second half. resigerComplit currently runs a long if/else-if chain. It repeats the same showPopDialog call with the error icon and the "determine" button three times, and the same dismiss-only showAlertDialog_Tip four times. I move the checks into a method that takes the trimmed nickname and password, shows the dialog for the first failure and returns false, or returns true when everything passes. Two small helpers produce the pop dialog from a string resource name and the tip from a message and button text. The order of checks and every message text stay the same.

The nickname tip text says "2到30", but only the lower bound is checked. A 31-character nickname is sent to the server as it is; the server may answer with 206, but the local message already promises 30. I add the upper bound to the same check with the same tip. For example, 31 letters now stops locally with the existing nickname-length tip, while "  ab  " still passes and is sent as "ab". The two password length checks collapse into one condition with the same message, because they already showed identical text.

The password match is the subtle one. Length is measured on the trimmed value, and the trimmed value is what gets registered and used for the login. The equality check, however, compares the raw strings. Take "abcdef" in the password field and "abcdef " in the confirmation. Today that shows the mismatch tip, although the trailing space would have been stripped anyway. After the change both are trimmed before comparing, so it passes and "abcdef" is registered. A confirmation of only spaces is still non-empty raw text, so it gets past the empty check. Its trimmed form "" then differs from any valid password, so it still ends at the mismatch tip.

The empty checks keep using raw text, exactly as now. That keeps the existing behaviour where a nickname of spaces only gets past the empty check and fails the trimmed minimum.

resigerComplit computes the trimmed nickname and password once, in final locals. The submit body moves under an if on the validation result. That keeps its indentation, so the channel code handling and the status switch stay as they are. The constructor of UserBSRegisterNew now receives those locals. The status-100 branch passes the same password local to login instead of reading passwordEdit a second time from inside the async callback. That way the registered password and the login password are guaranteed to be the same string. The class header comment and the javadoc on the validation need updating, because both describe the old flags and the raw-text match.

What a test should pin down is mostly about order. Editing the nickname last must enable the button, and clearing any required field must disable it immediately. Mismatched trailing whitespace between the password fields must pass. A 31-character nickname must stop with the length tip. After a rejected status such as 203, the button must be enabled and blue again with the fields untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects a nickname, password, password confirmation and optional channel code, checks them
  * locally, then submits them with the phone number and code identity taken from the starting
- * Intent through UserBSRegisterNew. Three text watchers share the isclick and isclick2 flags to
- * decide whether the finish button is enabled. The returned registration status picks which dialog
+ * Intent through UserBSRegisterNew. One shared text watcher re-evaluates the finish button from
+ * the current nickname, password and confirmation text whenever any of them changes, and the same
+ * trimmed values are validated, submitted and reused for the follow-up login. The returned
+ * registration status picks which dialog
  * appears; status 100 also starts a login through UserBSLogin with the same phone number and
  * trimmed password. Leaving is confirmed by the same dialog from the back image and the hardware
  * back key, and the activity finishes itself when the user-info notification it observes arrives.
@@ -56,19 +58,21 @@
 	// 获取短信验证码的验证ID
 	private String codeIdentity;
 
-	/**
-	 * Written only by the nickname watcher and read only by the confirmation watcher; isclick2
-	 * works the same way for the password field.
-	 */
-	private boolean isclick;// 昵称是否输入
-
-	private boolean isclick2;// 密码是否输入
+	// 昵称长度范围（去除首尾空格后）
+	private final static int NICK_NAME_MIN_LENGTH = 2;
+
+	private final static int NICK_NAME_MAX_LENGTH = 30;
+
+	// 密码长度范围（去除首尾空格后）
+	private final static int PASSWORD_MIN_LENGTH = 6;
+
+	private final static int PASSWORD_MAX_LENGTH = 16;
 
 	@Override
 	protected void onCreateMainView() {
 		// initData must run before initComponent, because initComponent attaches listeners to
-		// finishButton and prevButton and shows the keyboard for nickName, all of which are looked
-		// up in initData.
+		// finishButton and prevButton, shows the keyboard for nickName and sets the initial finish
+		// button state from the input fields, all of which are looked up in initData.
 		setMainView(ResUtil.getLayoutId(context, "register_step_03"));
 		hideToolBar(false);
 		initData();
@@ -94,80 +98,55 @@
 		channelCodeEdit = (EditText) findViewById(ResUtil.getViewId(context,
 				"channel_code"));
 
-		nickName.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Any character counts, including spaces; trimming and length rules are left to
-				// resigerComplit.
-				if (s.length() > 0) {
-					isclick = true;
-				} else {
-					isclick = false;
-				}
-			}
-		});
-
-		passwordEdit.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.length() > 0) {
-					isclick2 = true;
-				} else {
-					isclick2 = false;
-				}
-			}
-		});
-
-		surePassWordEidt.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// The button state is recomputed only here, so edits to the nickname or password
-				// take effect at the next edit of the confirmation field; for example, typing the
-				// nickname, then the password, then one confirmation character enables it.
-				if (isclick2 && isclick && s.length() > 0) {
-					finishButton.setEnabled(true);
-					finishButton.setBackgroundResource(R.drawable.my_button_blue_background);
-				} else {
-					finishButton.setEnabled(false);
-					finishButton
-							.setBackgroundResource(R.drawable.my_button_enableclick_background);
-				}
-			}
-		});
-
+		// The same watcher is shared by the three required fields, so editing any of them
+		// re-evaluates the finish button immediately; the channel code is optional.
+		nickName.addTextChangedListener(formWatcher);
+		passwordEdit.addTextChangedListener(formWatcher);
+		surePassWordEidt.addTextChangedListener(formWatcher);
+
+	}
+
+	private final TextWatcher formWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFinishButtonState();
+		}
+	};
+
+	/**
+	 * Enables the finish button only while the nickname, password and confirmation all contain
+	 * text. Any character counts, including spaces; trimming and length rules are left to
+	 * validateInput.
+	 */
+	private void updateFinishButtonState() {
+		boolean filled = nickName.getText().length() > 0
+				&& passwordEdit.getText().length() > 0
+				&& surePassWordEidt.getText().length() > 0;
+		setFinishButtonEnabled(filled);
+	}
+
+	/**
+	 * Keeps the enabled state and the background of the finish button together.
+	 */
+	private void setFinishButtonEnabled(boolean enabled) {
+		finishButton.setEnabled(enabled);
+		if (enabled) {
+			finishButton.setBackgroundResource(R.drawable.my_button_blue_background);
+		} else {
+			finishButton
+					.setBackgroundResource(R.drawable.my_button_enableclick_background);
+		}
 	}
 
 	private void initComponent() {
@@ -186,6 +165,8 @@
 
 		finishButton.setOnClickListener(listener);
 		prevButton.setOnClickListener(backclick);
+		// All fields start empty, so this shows the button disabled until the form is filled.
+		updateFinishButtonState();
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -235,78 +216,86 @@
 	};
 
 	/**
-	 * Each check runs in order and the first failure shows one dialog and stops; the service is
-	 * called only when all pass. The password length is checked on trimmed text, but the match
-	 * with the confirmation uses raw text, and the trimmed value is sent: "abcdef " typed in both
-	 * fields passes and is registered as "abcdef".
+	 * Each check runs in order and the first failure shows one dialog and returns false. The empty
+	 * checks look at the raw text, while the length limits and the match with the confirmation use
+	 * the trimmed text, which is also what gets submitted: "abcdef" in the password field and
+	 * "abcdef " in the confirmation passes and is registered as "abcdef".
+	 *
+	 * @return true only when every check passes
+	 */
+	private boolean validateInput(String nickText, String passwordText) {
+		// The empty check uses raw text, so a nickname of only spaces, or " a", gets past this
+		// check and fails the trimmed length check that follows.
+		if (nickName.getText().toString().equals("")) {
+			showErrorPop("please_input_nick_name");
+			return false;
+		}
+		if (nickText.length() < NICK_NAME_MIN_LENGTH
+				|| nickText.length() > NICK_NAME_MAX_LENGTH) {
+			showTip("昵称长度应为2到30个字符", "知道了");
+			return false;
+		}
+		if ("".equals(passwordEdit.getText().toString())) {
+			showErrorPop("input_password");
+			return false;
+		}
+		if (passwordText.length() < PASSWORD_MIN_LENGTH
+				|| passwordText.length() > PASSWORD_MAX_LENGTH) {
+			showTip("密码长度应为6到16个字符", "知道了");
+			return false;
+		}
+		if ("".equals(surePassWordEidt.getText().toString())) {
+			showErrorPop("input_confirm_password_tips");
+			return false;
+		}
+		if (!passwordText.equals(surePassWordEidt.getText().toString().trim())) {
+			showTip("两次输入的新密码不一致，请重新输入", "确定");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the error pop dialog for the given string resource name with the "determine" button.
+	 */
+	private void showErrorPop(String stringName) {
+		showPopDialog(getString(ResUtil.getStringId(context, stringName)),
+				ResUtil.getDrawableId(context, "dialog_error_notice_icon"),
+				getString(ResUtil.getStringId(context, "determine")), null);
+	}
+
+	/**
+	 * Shows a tip whose only button dismisses it.
+	 */
+	private void showTip(String message, String buttonText) {
+		showAlertDialog_Tip(message, buttonText,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+	}
+
+	/**
+	 * Validates the form and, when every check passes, submits the registration. The trimmed
+	 * nickname and password are read once, so the validated, registered and logged-in values are
+	 * the same strings.
 	 */
 	private void resigerComplit() {
-		// The empty check uses raw text, so a nickname of only spaces, or " a", gets past this
-		// check and fails the trimmed length-below-2 check that follows.
-		if (nickName.getText().toString().equals("")) {
-			showPopDialog(
-					getString(ResUtil.getStringId(context,
-							"please_input_nick_name")), ResUtil.getDrawableId(
-							context, "dialog_error_notice_icon"),
-					getString(ResUtil.getStringId(context, "determine")), null);
-		} else if (nickName.getText().toString().trim().length() < 2) {
-			showAlertDialog_Tip("昵称长度应为2到30个字符", "知道了",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-		} else if ("".equals(passwordEdit.getText().toString())) {
-			showPopDialog(
-					getString(ResUtil.getStringId(context, "input_password")),
-					ResUtil.getDrawableId(context,
-							"dialog_error_notice_icon"),
-					getString(ResUtil.getStringId(context, "determine")), null);
-		} else if (passwordEdit.getText().toString().trim().length() < 6) {
-			showAlertDialog_Tip("密码长度应为6到16个字符", "知道了",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-		} else if (passwordEdit.getText().toString().trim().length() > 16) {
-			showAlertDialog_Tip("密码长度应为6到16个字符", "知道了",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-		} else if ("".equals(surePassWordEidt.getText().toString())) {
-			showPopDialog(
-					getString(ResUtil.getStringId(context,
-							"input_confirm_password_tips")),
-					ResUtil.getDrawableId(context,
-							"dialog_error_notice_icon"),
-					getString(ResUtil.getStringId(context, "determine")), null);
-		} else if (!(passwordEdit.getText().toString().equals(surePassWordEidt
-				.getText().toString()))) {
-			showAlertDialog_Tip("两次输入的新密码不一致，请重新输入", "确定",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-		} else {
+		final String nickText = nickName.getText().toString().trim();
+		final String passwordText = passwordEdit.getText().toString().trim();
+		if (validateInput(nickText, passwordText)) {
 			// The button is disabled so a second tap cannot submit again while the request runs;
-			// both the fault and success handlers re-enable it.
+			// both the fault and success handlers restore it from the current field contents.
 			showProgressDialog(
 					getString(ResUtil.getStringId(context, "registering_tips")),
 					false);
-			finishButton.setEnabled(false);
+			setFinishButtonEnabled(false);
 			// Nickname and password are sent trimmed, while the channel code below is passed
 			// exactly as typed.
 			final UserBSRegisterNew register = new UserBSRegisterNew(context,
-					phoneNumber, codeIdentity, nickName.getText().toString()
-							.trim(), passwordEdit.getText().toString().trim());
+					phoneNumber, codeIdentity, nickText, passwordText);
 			if (channelCodeEdit.getText().toString() != null) {
 				register.setChannelCode(channelCodeEdit.getText().toString());
 			} else {
@@ -317,9 +306,9 @@
 
 				@Override
 				public void onFault(Service service, Exception ex) {
-					// On failure the button comes back, the progress dialog closes, the exception
-					// is shown and then a retry tip follows.
-					finishButton.setEnabled(true);
+					// On failure the button state is restored, the progress dialog closes, the
+					// exception is shown and then a retry tip follows.
+					updateFinishButtonState();
 					hideProgressDialog();
 					showExceptionMessage(ex);
 					showAlertDialog_Tip("此次注册失败，请重新注册", "确定",
@@ -340,9 +329,9 @@
 				public void onSuccess(Service service, Object result) {
 					hideProgressDialog();
 
-					// Re-enabled for every status, so after a rejected nickname or password the
+					// Restored for every status, so after a rejected nickname or password the
 					// user can edit and submit again without reopening the screen.
-					finishButton.setEnabled(true);
+					updateFinishButtonState();
 
 					// The branch uses the service's own status, not the result object passed to
 					// this handler.
@@ -351,8 +340,9 @@
 					case 100:
 						// The login runs asynchronously while the dialog is shown; its result only
 						// affects analytics, toasts and the activity result, not this dialog.
-						login(phoneNumber, passwordEdit.getText().toString()
-								.trim());
+						// The password that was just registered is reused rather than read from
+						// the field again.
+						login(phoneNumber, passwordText);
 						// One choice sends the user-info notification and finishes; the other
 						// opens RegisterUploadImageActivity without finishing this activity.
 						showAlertDialog_New("恭喜，您已注册成功！", "开始体验", "完善资料",
